When a console is created with the activate argument set to false, it still opens and takes focus like any other. The flag reaches the view-building step and is ignored there. So a console the other side starts in the background grabs focus here anyway, in the middle of the user's work. Consoles created without activation should join the Run tool window quietly, without opening or focusing it. It should also be possible to bring such a console's tab to the front later, by its console id, once the user or the session actually wants to see it.

Today `create` takes `id`, `title` and `activate` and hands all three to `createConsoleView` on the UI thread. That method reads `id` and `title`. It never touches `activate`. It builds the descriptor and calls `showRunContent` on the run content manager with the default run executor. It changes none of the descriptor's activation settings, so every tab is shown with whatever the descriptor does by default. That default is probably to activate the tool window and focus the content. The caller's wish is dropped without a trace, even though the interface plainly offers it.

In this handler that matters more than in a local run configuration. The consoles mirror output from the other side of a session. The local user did not necessarily start them and may be typing in an editor when one appears. Honouring `activate` is the natural fix. The run content API already has per-descriptor switches for this, `setActivateToolWindowWhenAdded` and `setAutoFocusContent`, so I only need to set both from `activate` right after the anonymous descriptor is built and before `showRunContent` runs. I set them on the descriptor rather than trying to undo focus after the tab is shown. Undoing it afterwards would flicker and race with the IDE's own focus handling.

A background console is only useful if it can come forward later, so I also want a public `activate(String consoleId)` method. It is a plain public method and not an `@Override`, because I should not assume the interface has such a member. It looks up the handle under the `handlesMap` lock, returns quietly for unknown ids, and then, on the UI thread, calls `toFrontRunContent` with the handle's executor and descriptor. The handle keeps both, exactly as the removal code needs them.

Inside the UI lambda I check again, under the lock, that the map still holds this same handle. `close` removes the handle at once and removes the tab later through its own `runInUIAsync`. If a close slips in between my lookup and my UI task, the tab is probably already gone or about to go, and bringing it to the front would be pointless or would touch removed content. The identity check also covers a terminated console that a new `create` with the same title has replaced. The replacement removes the old handle from the map, so an `activate` queued for the old id does nothing.

When a console that started in the background is activated explicitly, I switch its descriptor flags to true and record that in a new `activate` field on `ConsoleHandle`. After that the tab behaves like one created with activation, so later re-adds or front requests the IDE makes on its own are not suppressed. The field also saves flipping the flags on every call. I keep the value on the handle because the descriptor is the only other place it lives, and reading it back from there is less direct.

Edge cases. A console whose `create` has not finished yet is not in the map, because `createConsoleView` puts the handle there only at the end. An `activate` for it is therefore a no-op, and the method comment has to say so. Terminated consoles stay in the map until closed or replaced, so their tabs can still be brought forward, which suits consoles kept open after they finish. `dispose` clears the map, so `activate` after dispose does nothing. The tabs themselves stay open, as the class comment already says. The call to `showRunContent` and the toolbar setup keep their place and order.

Take `create("c1", "Build", false)`. Today the tab "Build" is shown and, with the descriptor defaults, the Run tool window comes up and takes focus. With the new lines the tab is added with `setActivateToolWindowWhenAdded(false)` and `setAutoFocusContent(false)`, so it stays in the background. A later `activate("c1")` flips both flags, sets the handle's field to true and brings "Build" to the front. `create("c2", "Test", true)` behaves as before, because both flags are set to true, which matches the old defaults. `activate("nope")` finds no handle and returns.

The `ClConsoleManager` constructs this handler with the session's project and probably routes create calls through the interface. Its existing calls keep compiling and working unchanged. Callers that pass `activate` as true see no difference. Only callers passing false now get the behaviour they asked for.

The class header comment describes what `create` does, so I extend it to say that activation is honoured and that tabs can be brought forward later. Otherwise it would stay silent about the flag and keep suggesting that every tab is simply shown.

A test should pin down three things. First, the descriptor's activation and autofocus flags equal the `activate` argument after `create` completes. Second, `activate` on an unknown or closed id neither throws nor calls the run content manager. Third, `activate` on a background console leaves its descriptor flags true and asks for the tab to be brought to the front exactly once.

@@ -5,6 +5,8 @@
  * output already ends with a "Process finished" line; the tab stays open. Creating a console with
  * the same title as a terminated one first removes the old tab, so repeated runs replace their
  * stale tab. close removes the handle and its tab, while dispose only forgets handles.
+ * The activate flag of create is honoured: without it the tab is added in the background, without
+ * opening or focusing the tool window, and activate can bring a tracked tab to the front later.
  */
 package com.privavik.codetogether.idetoide.console;
 
@@ -47,6 +49,8 @@
         ClConsoleWrapper console;
         RunContentDescriptor descriptor;
         boolean terminated = false;
+        // Whether the tab is shown with tool window activation and focus; set once on request.
+        boolean activate = false;
     }
 
     /**
@@ -126,6 +130,34 @@
         }
     }
 
+    /**
+     * Brings the tab of a tracked console to the front and focuses it. Consoles created without
+     * activation stay in the background until this is called. Unknown ids, including consoles
+     * whose create has not finished yet and consoles already closed or replaced, are ignored.
+     */
+    public void activate(String consoleId) {
+        ConsoleHandle handle;
+        synchronized (handlesMap) {
+            handle = handlesMap.get(consoleId);
+        }
+        if(handle == null) return;
+        UIUtils.runInUIAsync(() -> {
+            synchronized (handlesMap) {
+                // A close or a replacing create may have run before this task got its turn.
+                if(handlesMap.get(consoleId) != handle) return;
+            }
+            if(!handle.activate) {
+                // Once asked for, the tab behaves like one created with activation.
+                handle.activate = true;
+                handle.descriptor.setActivateToolWindowWhenAdded(true);
+                handle.descriptor.setAutoFocusContent(true);
+            }
+            RunContentManager.getInstance(project).toFrontRunContent(
+                handle.executor, handle.descriptor
+            );
+        });
+    }
+
     @Override
     public void dispose() {
         // Open tabs are left in place; only the tracking is dropped.
@@ -137,6 +169,7 @@
         ConsoleHandle handle = new ConsoleHandle();
         handle.consoleId = id;
         handle.title = title;
+        handle.activate = activate;
 
         TextConsoleBuilder builder = TextConsoleBuilderFactory.getInstance().createBuilder(project);
         // Viewer mode gives a console with no input.
@@ -158,6 +191,10 @@
                 return true;
             }
         };
+        // Without activation the tab is added in the background: the tool window is neither
+        // opened nor focused, so a console opened remotely does not steal focus here.
+        handle.descriptor.setActivateToolWindowWhenAdded(activate);
+        handle.descriptor.setAutoFocusContent(activate);
         handle.executor = DefaultRunExecutor.getRunExecutorInstance();
         // The action group is filled after the toolbar is created; the toolbar shows whatever the
         // shared group contains. CloseAction needs the finished descriptor, so it comes last.
